In the task list's response handling, switching between the list and the empty view is spelled out as a pair of calls in four places, and the calls are not always in the same order. The empty-first-page check is also nested deeper than it needs to be. Make the switch consistent and the branches easier to follow, so the two views cannot drift apart. What users see must not change.

The response handler keeps two views in opposite states: when emptyLayout is shown, recycler is GONE, and when emptyLayout is hidden, recycler is VISIBLE. Nothing in the code states that rule. It is repeated as two calls at the start of the handling, again for an empty first page, again for a null list on page 1, and once more when the body fails to parse. The null case even makes the calls in the reverse order. Anyone who later adjusts one of these spots has to remember the other half of the pair, and a forgotten half would leave both views showing or neither.

I want a single private method that takes one boolean and sets both views from it, with each of the four spots calling it. The conditions stay where they are. I considered working out the empty state once at the top, from the page and the row count, and dropping the later switches. However, the present branches are not quite symmetrical: the empty-list case is the else of currentPage > 1, while the null case asks for currentPage == 1. These agree for any page from 1 upwards, but folding them together would rest on what the page calculation can return, and a tidy-up should not depend on that.

The nested check can lose a level safely. The else after currentPage > 1 contains nothing but the test for zero rows, so it reads naturally as an else-if. Take page 1 with 0 rows: isLoadMore becomes false, currentPage is not above 1, the size is 0, and the empty view replaces the list, both now and afterwards. With 13 rows on page 1, isLoadMore is also false, but neither branch applies, so the list made visible at the start stays visible. With 13 rows on page 2, the no-more-data toast appears and the views are left alone, again the same either way.

The one difference in sequence is in the null case, where recycler is hidden before emptyLayout is shown today and would be hidden after it. Both calls run back to back in the same callback, so no frame should be drawn between them. The parse failure still sets isLoadMore to false first and raises its toast last. The method stays private, so SendTaskActivity, which creates the fragment and calls refresh(), has nothing to adapt to.

A test worth having would feed the handler a null list, an empty list and a short list on page 1, a short list on page 2, and a malformed body, then check the visibility of both views each time. The malformed body deserves its own case because it shows the empty view whatever the page, unlike the null list, which does so only on page 1.

@@ -209,8 +209,7 @@
                                 try {
                                     // Starts by showing the list and hiding the empty view; the
                                     // branches below switch back only for an empty first page.
-                                    emptyLayout.setIsShowView(false);
-                                    recycler.setVisibility(View.VISIBLE);
+                                    toggleEmptyLayout(false);
                                     if (listBeans != null) {
                                         // Worked example: 20 rows gives true, 13 rows gives false
                                         // (last page), 0 rows gives false.
@@ -222,11 +221,8 @@
                                             // shows its rows.
                                             if (currentPage > 1) {
                                                 ToastUtils.showLong(getResources().getString(R.string.text_no_more_data));
-                                            } else {
-                                                if (listBeans.size() == 0) {
-                                                    emptyLayout.setIsShowView(true);
-                                                    recycler.setVisibility(View.GONE);
-                                                }
+                                            } else if (listBeans.size() == 0) {
+                                                toggleEmptyLayout(true);
                                             }
                                         }
                                         // This tests the curPage this request was sent with,
@@ -242,8 +238,7 @@
                                         // A null list changes the views only when the field is on
                                         // page 1; on later pages the rows already shown stay.
                                         if (currentPage == 1) {
-                                            recycler.setVisibility(View.GONE);
-                                            emptyLayout.setIsShowView(true);
+                                            toggleEmptyLayout(true);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -257,8 +252,7 @@
                                 // load-more and shows the empty view with an error toast, whatever
                                 // page was requested.
                                 isLoadMore = false;
-                                emptyLayout.setIsShowView(true);
-                                recycler.setVisibility(View.GONE);
+                                toggleEmptyLayout(true);
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
@@ -268,6 +262,16 @@
     }
 
     /**
+     * Switches between the empty view and the list, so that exactly one of them is showing.
+     *
+     * @param isEmpty true shows the empty view and hides the list, false does the opposite
+     */
+    private void toggleEmptyLayout(boolean isEmpty) {
+        emptyLayout.setIsShowView(isEmpty);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Public way to reload page 1 from outside the fragment, through the same page-1 path that
      * getData uses.
      */
